Deleting a comment from a topic can send the same delete request more than once. After the user confirms, nothing stops them from choosing delete on that comment again and confirming again while the first request is still waiting for its answer, and each confirmation goes to the server.

A comment whose deletion is already under way should not be sent for deletion again, nor ask for confirmation again. If the request fails, the user must be able to retry. Deleting other comments meanwhile, and what happens after a successful delete, should stay as they are.

The delete path keeps no memory of what it has already asked for. deleteComment builds a ConfirmDialog every time it is called, and the positive button's handler dismisses the dialog and immediately hands a request to RequestManager. Nothing between those two steps asks whether a request for the same comment is still outstanding, so the number of requests equals the number of confirmations.

That matters because the answer comes back asynchronously. Between the confirmation and the callback the row is probably still on screen and still tappable, since this handler touches neither the list nor the view. On a slow connection a user who sees no change will naturally try again. The second request then asks the server to delete something that may already be gone, and its result reaches the adapter as a separate response, so whatever the adapter does on a result can happen twice for one deletion.

Take a comment whose topic comment id is 12 and whose user comment id is 34. Today, confirming its deletion twice before any answer arrives calls CircleRequests.deleteComment twice with 12 and 34. With the change, the first confirmation records the key "12_34" and sends the request. The next attempt finds that key at the top of deleteComment and returns before a dialog is built, so only one request goes out. A comment with ids 12 and 35 has the key "12_35" and is unaffected.

I want this state per comment rather than as a single boolean on the adapter. A boolean would be shorter, but it would also block deletion of a second, unrelated comment while the first is in flight, which works today and should keep working. A set of keys expresses exactly the rule I need: this comment is already being deleted, the others are free.

The key comes from the ids rather than from the Comment object. The topic screen passes freshly loaded comments to updateComments, so a refresh during the request can probably put a new object for the same comment on the row, and a check tied to the old object might miss it. The two ids are what the delete request itself carries, so they are the right identity here. The underscore keeps pairs apart: ids 1 and 23 give "1_23" while 12 and 3 give "12_3", where plain joining would give "123" for both.

One check at the top of deleteComment is not quite enough. If two confirmation dialogs for the same comment were opened before either was answered, both would have passed that check already. So the positive handler tests again at the moment of sending, using the return value of add on the set: the first confirmation adds the key and proceeds, while a later one gets false and stops. The early check is still worth having, because it avoids asking the user to confirm something that would then be ignored.

Releasing the key needs care, because the callback receives only a response or error and a flag, neither of which I can count on to identify the comment. Passing the adapter itself as the callback, as the code does now, would therefore leave a failure with no clear key to release when two deletions overlap. Giving each delete request its own small ResponseCallback solves that, since it captures the key of the comment it was created for. It forwards both results to the adapter's own onResponse and onErrorResponse, with the same arguments, so the adapter's handling of them stays in one place.

Only an error removes the key. After a success the comment is deleted, and offering to delete it again in the short time before the page catches up would reopen the same gap. After a failure the comment probably still exists, so the key has to go, and the user can open the confirmation and send a new request. For the 12 and 34 example, an error takes "12_34" out of the set and the next confirmed attempt sends normally. The set belongs to the adapter instance, so a newly built adapter starts with nothing marked.

There is one visible consequence: choosing delete on a comment that is already being deleted now opens no dialog, and no message explains why. I accept that, since a message would need a text of its own, and the first request will bring the outcome anyway. I also rely on RequestManager always reporting either a response or an error; a request that was silently dropped would leave its comment marked until the adapter is rebuilt, and that still has to be checked.

A test should hold the answer back and confirm that two attempts on one comment produce a single request and no second dialog. It should also answer with an error and see that a retry goes out, delete two different comments at once and expect two requests, and let two already open dialogs for one comment both be confirmed, expecting one request. The class description says that the adapter itself is the request's callback, which stops being accurate, so that sentence has to describe the new arrangement as well.

@@ -3,9 +3,10 @@
  * row through a ViewHolder, then fills in the commenter's fields, the images and an optional
  * quoted reply. It then attaches click handlers that open the user profile, the reply screen, a
  * reply/copy/report/edit/delete menu, or a report confirmation. Deleting sends a request through
- * RequestManager with this adapter as the ResponseCallback, and onResponse passes it to
- * handleResponse. The adapter and its caller share one comment list, so changes made through
- * updateComments show in both.
+ * RequestManager with a callback that forwards to this adapter, and onResponse passes it to
+ * handleResponse. A comment whose delete request is unanswered is not sent for deletion again. The
+ * adapter and its caller share one comment list, so changes made through updateComments show in
+ * both.
  */
 package com.example.psygarden.adapter;
 
@@ -46,7 +47,9 @@
 import com.zhongyizonghe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论Adapter
@@ -80,6 +83,12 @@
 	 * Looked up on the first copy action and kept for later ones.
 	 */
 	private ClipboardManager clipboardManager;
+
+	/**
+	 * Keys of the comments whose delete request has been sent, built from both comment ids so that
+	 * they still match after a refresh. A key is removed only when its request fails.
+	 */
+	private final Set<String> deletingComments = new HashSet<String>();
 
 	public CircleCommentAdapter(Activity activity, CircleTopicDetail topicDetail,
 			List<CircleTopicDetail.Comment> comments) {
@@ -372,6 +381,11 @@
 	}
 
 	private void deleteComment(final CircleTopicDetail.Comment comment) {
+		final String deleteKey = comment.getTopicCommentId() + "_" + comment.getUserCommentId();
+		// This comment is already being deleted, so there is nothing left to confirm.
+		if (deletingComments.contains(deleteKey)) {
+			return;
+		}
 		// The delete request is built only when the positive button is pressed; cancel just closes
 		// the dialog.
 		final ConfirmDialog dialog = new ConfirmDialog(activity, ConfirmDialog.TYPE_TWO_BUTTON);
@@ -388,11 +402,31 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismissDialog();
-				// The request carries the global token and user id plus both comment ids, and its
-				// result comes back to this adapter's onResponse.
+				// Two dialogs may have been opened for the same comment; only the first one
+				// confirmed sends the request.
+				if (!deletingComments.add(deleteKey)) {
+					return;
+				}
+				// The request carries the global token and user id plus both comment ids. Its own
+				// callback knows which comment it belongs to and forwards the result to this
+				// adapter.
+				ResponseCallback callback = new ResponseCallback() {
+
+					@Override
+					public void onResponse(Object response, String flag) {
+						CircleCommentAdapter.this.onResponse(response, flag);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error, String flag) {
+						// The delete failed, so the user may try again.
+						deletingComments.remove(deleteKey);
+						CircleCommentAdapter.this.onErrorResponse(error, flag);
+					}
+				};
 				RequestManager.getInstance(activity).addRequest(
 						CircleRequests.deleteComment(Constants.token, Constants.userId,
-								comment.getTopicCommentId(), comment.getUserCommentId(), CircleCommentAdapter.this));
+								comment.getTopicCommentId(), comment.getUserCommentId(), callback));
 			}
 		});
 		dialog.show();
